The icon buttons built here cache their click action across recompositions, but the cache ignores which visibility state the action was built with. If the surrounding screen recomposes this content with a different `MutableState` in the same slot, the button keeps the action bound to the first state. Clicks then keep acting on a state the screen no longer watches. This holds for variants 0, 2, 3, 4 and the default.

Each cached action should be rebuilt whenever the state object it depends on changes. It should still be reused unchanged while the state stays the same.

Every branch except variant 1 follows one pattern. It opens a replace group and reads `composer.rememberedValue()`. Only when that value is the `Composer.Companion_2.getEmpty()` sentinel does it build an action (`ToggleButtonAction` for variant 0, `ActionLambda` with 3, 4, 18 or 28 for the others) and store it with `updateRememberedValue`. Then it passes the action to `IconButton.show`. Each action is given `this.$calligraphyVisibility$delegate` when it is built, so it is probably the thing the button reads or flips when pressed.

The weakness is that the remembered slot is keyed on nothing. The only test is whether the slot was ever filled, and after the first composition it never is empty again at that position. An `IconLambda` is a plain value holding a variant and a state. If the caller constructs a new one with a different `MutableState` and composes it where the old one sat, nothing is rebuilt. This can happen when the state is re-created for a new document or screen, or when it is keyed differently upstream. The slot still holds the action from the first composition, which captured the old state, and `IconButton` receives that stale action. The button then toggles a state object nobody observes any more. Variant 1 does not have this problem, because it reads `getValue()` directly from the current field on every run.

Here is an example. Suppose the content first composes with state A, as variant 0. `rememberedValue()` is Empty, so a `ToggleButtonAction(20, A)` is stored. Later the same slot is composed with `IconLambda(0, B)`. Under the present lines `rememberedValue()` returns the A-bound action. It is not Empty, so it is passed on, and pressing the button acts on A. Under the new lines, `composer.changed(B)` reports true, because the slot recorded A before. A fresh `ToggleButtonAction(20, B)` is built and stored, and pressing the button acts on B.

The fix is to key each remembered action on the state object, which is what a keyed remember does in Compose. Before reading the remembered slot, I call `composer.changed(this.$calligraphyVisibility$delegate)`. That records the state in the composer's slot table and returns whether it differs from the value recorded on the previous pass. The rebuild condition becomes "changed, or the slot is Empty". The rest of each block stays as it is: the group keys, the `updateRememberedValue` call, the `endReplaceGroup`, and the `IconButton.show` call with its Dp value and the flags 54 and 0.

The order matters. `changed` occupies a slot of its own, so it must be called at the same point on every composition. Calling it before `rememberedValue()` matches the order a keyed remember uses, and it keeps the slot layout stable between passes. If it came after `rememberedValue()`, it would still be consistent from pass to pass, but it would read against a different slot arrangement than the usual one. I see no reason to be different.

Two other approaches are suggested by the code, and I reject both. The first is to drop the remembered slot and build the action on every invocation. That always binds the current state, but it hands `IconButton` a new instance on each recomposition. That defeats what the existing comment says the slot is for, which is letting `IconButton` see an unchanged argument. The second is to compare the remembered action's captured state against the field by hand. That would need to know the inside of `ToggleButtonAction` and `ActionLambda`, which belong elsewhere, and it would duplicate what `changed` already does.

The variant 0 comment says the action is "built once and stored" and that recompositions "get the same instance back". That is now only true while the state stays the same, so I rewrite it to say so. The class header also says the branches keep the action so "the same instance survives recomposition". It needs the same qualification: the instance survives while the state object is unchanged, and a new one is built when a different state arrives. The field's own comment is still accurate. In the other four sites I add a short comment pointing back to the reasoning in variant 0 rather than repeating it.

Because the cases of the switch have no braces, each branch's local must have its own name. Following the existing `composer2`, `rememberedValue2` naming, I use `stateChanged` in variant 0 and `stateChanged2` through `stateChanged5` in the others. Their numbers follow the `rememberedValue` suffix of the branch they sit in, so case 2 uses `stateChanged2` and the default uses `stateChanged5`.

Edge cases: on the very first composition `changed` returns true, since there is nothing recorded yet, and the slot is Empty. Either test alone triggers the build, so nothing changes there. When the same state is passed again, `changed` is false and the slot holds the action, so the same instance is reused exactly as today. That keeps the no-churn behaviour for the common case. `MutableState` instances are compared by equality in `changed`. For state objects that means identity, which is the right key here: a different state object should get a different action even if its value is momentarily equal. Nothing about the value being read changes, and recomposition on value changes behaves as before.

The skip check at the top of each branch is untouched. When the composer skips, none of this runs, and the recorded key and action stay in their slots for the next real pass. That is the same thing that happens to the remembered action today.

A test should compose `IconLambda(0, A)`, recompose the same slot with `IconLambda(0, B)`, and click the button. B should change and A should not. The same test should hold for variants 2, 3, 4 and an out-of-range variant such as 7, which reaches the default branch. A second test should recompose with the same state twice and check that `IconButton` receives the identical action instance both times, so the caching is not lost.

@@ -2,8 +2,10 @@
  * Supplies the composable content for several icon controls from one class: variant picks the
  * branch that invoke runs, and every branch shares the MutableState held in
  * $calligraphyVisibility$delegate. Variants 0, 2, 3, 4 and any other value each build an action
- * bound to that state. They keep it in the composer's remembered slot so the same instance
- * survives recomposition, and pass it with a Dp value to IconButton.show. Variant 1 instead reads
+ * bound to that state. They keep it in the composer's remembered slot, keyed on that state, so
+ * the same instance survives recomposition while the state object stays the same and a new one is
+ * built when a different state is passed in, and pass it with a Dp value to IconButton.show.
+ * Variant 1 instead reads
  * the state as a Boolean and draws an IconImage whose drawable and label flip with it.
  */
 package app.lanrotia.ui;
@@ -55,11 +57,16 @@
                 }
                 float strokeWidth = Dp.constructor_impl(20);
                 composer.startReplaceGroup(-1839629389);
+                // changed records the state in its own slot and reports whether it differs from
+                // the one seen on the previous pass; it is called before rememberedValue so the
+                // slots are read in the same order on every composition.
+                boolean stateChanged = composer.changed(this.$calligraphyVisibility$delegate);
                 Object rememberedValue = composer.rememberedValue();
-                // The Empty sentinel means this slot was never filled, so the action is built once
-                // and stored; recompositions get the same instance back and IconButton sees an
-                // unchanged argument.
-                if (rememberedValue == Composer.Companion_2.getEmpty()) {
+                // The Empty sentinel means this slot was never filled. In that case, or when a
+                // different state arrived, the action is built and stored again so it is bound to
+                // the state this lambda holds now; while the state stays the same, recompositions
+                // get the same instance back and IconButton sees an unchanged argument.
+                if (stateChanged || rememberedValue == Composer.Companion_2.getEmpty()) {
                     rememberedValue = new ToggleButtonAction(20, this.$calligraphyVisibility$delegate);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -102,8 +109,10 @@
                 // Only this variant passes 24 rather than 20 as the first IconButton argument.
                 float strokeWidth2 = Dp.constructor_impl(24);
                 composer4.startReplaceGroup(223312610);
+                // Keyed on the state as in variant 0, so a different state gets a new action.
+                boolean stateChanged2 = composer4.changed(this.$calligraphyVisibility$delegate);
                 Object rememberedValue2 = composer4.rememberedValue();
-                if (rememberedValue2 == Composer.Companion_2.getEmpty()) {
+                if (stateChanged2 || rememberedValue2 == Composer.Companion_2.getEmpty()) {
                     rememberedValue2 = new ActionLambda(3, this.$calligraphyVisibility$delegate);
                     composer4.updateRememberedValue(rememberedValue2);
                 }
@@ -118,8 +127,10 @@
                 }
                 float strokeWidth3 = Dp.constructor_impl(20);
                 composer5.startReplaceGroup(-1077316156);
+                // Keyed on the state as in variant 0, so a different state gets a new action.
+                boolean stateChanged3 = composer5.changed(this.$calligraphyVisibility$delegate);
                 Object rememberedValue3 = composer5.rememberedValue();
-                if (rememberedValue3 == Composer.Companion_2.getEmpty()) {
+                if (stateChanged3 || rememberedValue3 == Composer.Companion_2.getEmpty()) {
                     rememberedValue3 = new ActionLambda(4, this.$calligraphyVisibility$delegate);
                     composer5.updateRememberedValue(rememberedValue3);
                 }
@@ -134,8 +145,10 @@
                 }
                 float strokeWidth4 = Dp.constructor_impl(20);
                 composer6.startReplaceGroup(-420532474);
+                // Keyed on the state as in variant 0, so a different state gets a new action.
+                boolean stateChanged4 = composer6.changed(this.$calligraphyVisibility$delegate);
                 Object rememberedValue4 = composer6.rememberedValue();
-                if (rememberedValue4 == Composer.Companion_2.getEmpty()) {
+                if (stateChanged4 || rememberedValue4 == Composer.Companion_2.getEmpty()) {
                     rememberedValue4 = new ActionLambda(18, this.$calligraphyVisibility$delegate);
                     composer6.updateRememberedValue(rememberedValue4);
                 }
@@ -151,8 +164,10 @@
                 }
                 float strokeWidth5 = Dp.constructor_impl(20);
                 composer7.startReplaceGroup(581318081);
+                // Keyed on the state as in variant 0, so a different state gets a new action.
+                boolean stateChanged5 = composer7.changed(this.$calligraphyVisibility$delegate);
                 Object rememberedValue5 = composer7.rememberedValue();
-                if (rememberedValue5 == Composer.Companion_2.getEmpty()) {
+                if (stateChanged5 || rememberedValue5 == Composer.Companion_2.getEmpty()) {
                     rememberedValue5 = new ActionLambda(28, this.$calligraphyVisibility$delegate);
                     composer7.updateRememberedValue(rememberedValue5);
                 }
